The photo list in the book details crashes or shows the wrong picture. Row n takes the n-th URL of the n-th bean, so any bean with fewer than n+1 photos throws. Each row should show its own bean's first photo, and a bean with no photos should show a blank image.

Today onBindViewHolder reads bookDetailPhotoBeans.get(position).getList().get(position). The outer index is correct, because getItemCount is the size of the bean list. The inner index is the cause of the bug. It reuses the row position as an index into that bean's own photo list, so row 0 takes the first photo, row 1 the second, and so on. The comment above the call even says this. Nothing links the length of a bean's photo list to its place in the outer list, so the lookup only works by chance. The file header says the adapter shows one image per BookDetailPhotoBean, and the natural image for a bean is its first one.

I could instead flatten every bean's photos into one long list. But that would change getItemCount and the positions passed to OnItemClickListener, and DetailsActivity probably relies on position meaning the bean index when it hands the list in through update(). Keeping one row per bean and always taking index 0 fixes the crash and leaves the meaning of click positions alone.

The edge case is a bean whose photo list is empty or null. Taking index 0 would still throw there, so in that case I clear the ImageView with setImageDrawable(null). Clearing matters because RecyclerView reuses holders, and a recycled row would otherwise keep the previous bean's picture. A load already started through GlideUtils for that holder could probably still finish afterwards, but that is a separate question. The comment in onBindViewHolder describes the old indexing and has to be rewritten, and the header line about picking the URL should say which URL is picked.

Example: with two beans holding one URL each, row 0 loads beans[0].list[0] under both versions. Row 1 currently reads beans[1].list[1] and throws IndexOutOfBoundsException. After the fix it loads beans[1].list[0]. A bean at row 2 with three photos currently shows its third photo and will show its first. A test should bind a row above 0 whose bean has a single photo, and bind a bean with an empty list, checking that neither throws and that the image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one circular image per BookDetailPhotoBean in a RecyclerView. update() replaces the list,
- * onBindViewHolder picks the image URL and GlideUtils.loadCycler draws it. Taps on a row are
+ * onBindViewHolder picks the first image URL of the row's bean and GlideUtils.loadCycler draws it;
+ * a bean without photos gets a cleared image. Taps on a row are
  * forwarded, with the row's position, to an optional OnItemClickListener.
  */
 package com.lormetro.reader.bookcity.adapter;
@@ -60,10 +61,15 @@
         // This Integer tag is read back in onClick to report which row was tapped.
         holder.itemView.setTag(position);
 
-        // For row n, the URL is entry n of the n-th bean's own list, so each bean's list must hold
-        // at least n+1 entries. For example, row 2 reads beans[2].list[2], and a bean whose list
-        // has only two entries makes get throw IndexOutOfBoundsException.
-        GlideUtils.loadCycler(mContext, bookDetailPhotoBeans.get(position).getList().get(position), holder.image_photo);
+        // Row n shows the first entry of the n-th bean's own list. The row position only selects
+        // the bean; it says nothing about how many photos that bean holds.
+        BookDetailPhotoBean bean = bookDetailPhotoBeans.get(position);
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            // Clear the recycled view so it does not keep the previous bean's picture.
+            holder.image_photo.setImageDrawable(null);
+        } else {
+            GlideUtils.loadCycler(mContext, bean.getList().get(0), holder.image_photo);
+        }
     }
 
     @Override
